After typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's action key on the code field should submit the login the same way the button does, and only when the button would be enabled.

Today initUI wires the code field only to the shared text watcher, and that watcher just re-runs checkLoginBtnEnable. Nothing listens for the soft keyboard's action key on edCode. On the last step of the flow the user types the code and then has to dismiss or reach past the keyboard to press bt_login. The login path itself is reached from onClick, which calls checkCodeAndLogin, so the missing piece is only an entry point from the keyboard.

I want an editor action listener on edCode that calls checkCodeAndLogin, the same call the button click makes. I will not call onClick(btnLogin) or btnLogin.performClick(). The button's enabled state already encodes the protocol checkbox, the phone and the code, so I gate on btnLogin.isEnabled() rather than repeating those three checks. That keeps the keyboard from skipping the protocol consent the button enforces. checkCodeAndLogin is protected and is overridden by CheckIvPhoneActivity and RegisterPAccountWithPhoneActivity, so virtual dispatch sends the keyboard submit down each subclass's own flow, just as the button does. I also set the field's IME option to GO so the key is labelled as an action. I accept DONE as well, in case a subclass or layout ends up with that action.

Edge cases: when the button is disabled, the action is still consumed and nothing happens. This matches a tap on a disabled button and avoids the keyboard falling back to some other default behaviour. Other action ids return false and keep the default handling. Setting imeOptions in code overrides whatever the layout sets for ed_code. That is intended here because the field is the last input on the screen. A test should pin down three cases: GO with everything filled reaches checkCodeAndLogin, GO with the box unticked does not, and a subclass override is the one invoked.

Example: the box is ticked, the phone is "13800000000" and the code is "1234", and the user presses the keyboard action. Today nothing is submitted. With the listener, checkCodeAndLogin runs, and if security_code is set the "登录中..." progress dialog appears. With the same input and the box unticked, the button is disabled, so the key press is swallowed and no request goes out.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,6 +161,21 @@
         // One watcher serves both fields, so an edit in either one re-runs checkLoginBtnEnable.
         edCode.addTextChangedListener(_watcher);
         edPhone.addTextChangedListener(_watcher);
+        // The keyboard action on the code field submits like the login button, and only when the
+        // button is enabled, so the protocol box is still required.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled()) {
+                        checkCodeAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkLoginBtnEnable();
     }
